When the network request for a normal category's first page fails once, the home screen gives up at once and reports failure (message 4 or 10006). This happens even when the stored copy of the list has just been posted with message 1, so the failure can override a list the user is already looking at. A brief network drop should not cost the fresh data. I want the first-page fetch to try again a few times, with a growing pause, before giving up. I also want no failure report when the stored copy is already on screen. A switch to another category during the pauses should end the attempt quietly.

Today the non-favourite branch of `run()` does everything inside one try block. It resets `galleryAdapter` and `refreshCount`, reads the stored copy through `ListDataStore.getHomeData`, and posts message 1 if that copy has items. It then calls `ListDataStore.getListData` with `true` for the network fetch. Any exception from that fetch lands in the same catch as a failure of the store read. That catch prints the trace and posts 10006 when the message is null or contains "list", or 4 otherwise. There is only one attempt. The catch also has no idea whether message 1 has already gone out.

That gives two weaknesses. A single transient error ends the load with no second chance. And when the store had a usable list, the handler first receives 1 and then, moments later, 4 or 10006. The handler probably treats those codes as an error state, so the list that just appeared gets an error laid over it. Since the thrown fetch never assigns `home.homeData`, the stored copy is actually still in place and perfectly good to keep showing.

I will wrap only the `getListData` call in a bounded retry loop. The counter starts at 1. On success it breaks out. On an exception it rethrows if this was attempt `MAX_FETCH_ATTEMPTS` (3). Otherwise it prints the trace and sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500. After the pause it compares `home.currentCategory` with `lastCategory`. If the user has moved on, it returns without posting anything, because a reply for the old category is no longer wanted. The rethrow relies on Java's precise rethrow of an effectively final catch parameter, and it is caught by the outer `catch (Exception e)`, so the existing code mapping stays in one place. The two values become static final fields next to `home`, so the limits are easy to read and to adjust.

To decide whether a failure should be reported, a local `boolean storedShown` is declared before the try, so the catch can read it. It is set to true right after the stored copy's message 1 is sent. In the outer catch, after printing the trace, the code returns quietly when `storedShown` is true. Otherwise it falls through to the unchanged 10006/4 choice. This also covers a case that is not a network failure at all. If the store read succeeds and posts 1, and something later in the block throws, the list stays up instead of being replaced by an error. If the store read itself throws, `storedShown` is still false and the old reporting applies.

`Thread.sleep` brings in `InterruptedException`. If it fell into the general catch, its null message would map to 10006. An interrupted loader should not announce a network failure, so I add a separate `catch (InterruptedException e)` before the general one that simply returns. This catch is legal because the sleep sits inside the outer try, in the inner catch block.

I considered fetching into a local and assigning `home.homeData` only when the result is non-empty and the category is unchanged. That would also fix the documented quirk that a successful but empty or stale reply still replaces `homeData`. It needs the concrete type of that field, and that type is declared outside this file, so I leave that behaviour as it is. The existing comment describing it stays accurate for a fetch that succeeds. The favourites branch reads only local data, so a retry makes no sense there, and it stays untouched.

Two examples. First, the store has eight items and the first two fetches throw with message "timeout" before the third succeeds. Today the handler receives 1 followed by 4, and the load ends. With the loop, it receives 1, then the thread waits 1500 ms and 3000 ms, then the third fetch succeeds and 1 is posted again if the category is unchanged. Second, the store is empty and all three fetches throw with a null message. Today 10006 arrives immediately. With the loop, 10006 arrives after about 4500 ms of pauses. If the store had items in that second case, only the first 1 would ever arrive.

The header comment needs to mention the retries and the suppressed failure. The rest of it still holds: `galleryAdapter` and `refreshCount` are reset, and `homeData` is still replaced by the store read. `HomeActivity` only constructs the thread and calls `start()`, so nothing there has to change.

Tests should pin down several things. The retry stops after three attempts and then yields 4 or 10006 by the old rule. No failure code follows a posted stored copy. An interrupt during a pause produces no message. A category switch during a pause produces no message. `HomeActivityTest` waits on live instances of this thread among others, and a failing fetch now keeps the thread alive for a few seconds longer, so its wait probably needs to allow for that.

@@ -2,8 +2,10 @@
  * Loads the home list's first page on a background thread and reports through refreshHandler: 1
  * when data is ready, 4 or 10006 on failure. For the myfav category it reads saved favourites
  * only. For other categories it posts the stored copy first, then fetches fresh data and posts 1
- * again only if the category has not changed meanwhile. Each run resets galleryAdapter and
- * refreshCount and replaces home.homeData.
+ * again only if the category has not changed meanwhile. A failed fetch is retried a few times
+ * with a growing pause; a failure is reported only when no stored copy was posted, so the list
+ * already on screen is kept. Each run resets galleryAdapter and refreshCount and replaces
+ * home.homeData.
  */
 package com.ixriria.ui;
 
@@ -13,6 +15,11 @@
 // 如果是我的收藏 直接从 本地获取缓存数据
 // 如果是正常的栏目 直接获取本地缓存 之后 判断是否从网上获取 更新缓存数据
 class HomeFirstPageLoadThread extends Thread {
+
+    /** How many times the network fetch is tried before its failure is reported. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1500;
 
     final HomeActivity home;
     /**
@@ -50,6 +57,7 @@
                 return;
             }
         } else {
+            boolean storedShown = false;
             try {
                 home.galleryAdapter = null;
                 home.refreshCount = 0;
@@ -58,17 +66,41 @@
                 // early. An empty store just skips this message.
                 if (home.homeData != null && home.homeData.list != null && home.homeData.list.size() > 0) {
                     home.refreshHandler.sendEmptyMessage(1);
+                    storedShown = true;
                 }
-                home.homeData = ListDataStore.getListData("http://news.example/api_v2.php?action=top",
-                        home.currentCategory, 0, 8, true);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        home.homeData = ListDataStore.getListData("http://news.example/api_v2.php?action=top",
+                                home.currentCategory, 0, 8, true);
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= MAX_FETCH_ATTEMPTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        if (!home.currentCategory.equals(lastCategory)) {
+                            // Another category has been chosen; this reply is no longer wanted.
+                            return;
+                        }
+                    }
+                }
                 // homeData is replaced by the fetch result even after a category switch or an
                 // empty reply; only message 1 is withheld.
                 if (home.homeData != null && home.homeData.list != null
                         && home.homeData.list.size() > 0 && home.currentCategory.equals(lastCategory)){
                     home.refreshHandler.sendEmptyMessage(1);
                 }
+            } catch (InterruptedException e) {
+                // Stopped while waiting to retry; nothing more is wanted from this run.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (storedShown) {
+                    // The stored copy is already posted and homeData still holds it, so the
+                    // failure is not reported over it.
+                    return;
+                }
                 if (e.getMessage() == null || e.getMessage().indexOf("list") != -1) {
                     home.refreshHandler.sendEmptyMessage(10006);
                 } else {
